A plain (non-VIS) marketing page that comes back with an HTTP error, such as a 404 or 500, still counts as showable, so the dialog can pop up over the server's error page. A failing main page should mark the dialog as not to be shown, as load and SSL failures already do.

In the plain branch of initWebView() the WebViewClient clears mShouldShow in onReceivedError and onReceivedSslError. onReceivedError only fires for network-level failures such as DNS, timeouts or refused connections. When the server answers with an HTTP error status, WebView treats the page as loaded and renders whatever body the server sent. Nothing clears mShouldShow in that case, so shouldShow() still returns true. Callers gate show() on shouldShow(), and some also gate it on isPageLoadFinished(). An expired or moved marketing URL can therefore still be shown to the user as a server error page.

WebViewClient offers onReceivedHttpError for exactly this case, so I override it next to the other failure callbacks and set mShouldShow = false there. I am not checking the page content or injecting script to inspect the status. The VIS branch reports its own statuses through onWebViewClientStatus, and this change does not touch it. onReceivedHttpError is delivered only on Marshmallow and later, and the request and response accessors need newer API levels. I guard on Build.VERSION_CODES.M in the same style the file already uses for Surface.release(). Older devices keep the current behaviour.

The important edge case is subresources. onReceivedHttpError also fires for images, scripts and favicon requests, and a missing favicon is common and harmless. I only react when request.isForMainFrame() is true. As with the other failure paths, a later onShow(true) from the page can still set mShouldShow again. The new callback needs imports for WebResourceRequest and WebResourceResponse. I call super first, so WebView's default handling is unchanged.

Take a plain rule whose URL returns 404. Today mShouldShow stays true and shouldShow() returns true. With the override, shouldShow() returns false. Now take a page that loads with status 200 but whose icon request returns 404. It stays showable both today and afterwards. A test should pin down both cases: a main-frame HTTP error hides the dialog, and a subresource HTTP error does not.

@@ -31,6 +31,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -228,6 +230,17 @@
                 }
 
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Delivered only on Marshmallow and later. Only the page itself decides
+                    // visibility, so a failing image or icon request leaves the dialog showable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        LogUtils.debug(TAG, ">> @ onReceivedHttpError" + ", statusCode = " + errorResponse.getStatusCode() + ", url = " + request.getUrl());
+                        mShouldShow = false;
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.debug(TAG, ">> @ shouldOverrideUrlLoading" + ", url = " + url);
                     // Every navigation is loaded in this same web view; returning true tells
